The unplanned-usage detail report always carries the playback column, even where nobody can tap it, such as a printed or exported table, where it only shows a raw identifier string. Callers should be able to ask for the report's columns without playback; existing callers must see no change.

Today getTitleItems takes only a context and an optional list of headers. With no headers it assigns the full set of eight default columns from createTitleItem and returns it, so a caller who wants the standard report has no way to say that playback is unwanted. That column serves an action on a trip; its cell text is a "~"-separated string, which is noise in a table that is only read. Spelling out every other column as a header would be a clumsy way to drop one, and it would have to be kept in step with the defaults.

I add an includePlayback parameter, true by default, and drop the playback title just before the list is returned. At that point both routes have met, the header-driven list and the default one, so a single check covers them. Giving createTitleItem the option instead would change what that function promises, a fixed set of defaults. Blanking the cell text would still leave an empty column with a heading.

With no headers, the present lines return eight titles, playback among them. With includePlayback set to false the same call returns seven, the others in the same order. If the headers have produced distance followed by playback at the end of the list, the new check leaves distance last; if playback was never chosen, removeAll finds nothing and the list is untouched. The report screen calls getTitleItems(this), which still compiles and still gets all eight.

The list is shared, and rows formatted afterwards follow it, so the choice lasts until titles are built again. A screen that prepares an export must therefore rebuild its own titles before formatting more rows, and I state that beside the parameter. The comment about the eight defaults also needs rewording, since they become a starting point. A test should pin the default call at eight titles, the call without playback at seven, a header list that names playback with the option off, and playback returning on the next default call.

@@ -119,9 +119,16 @@
         const val DURATION = "duration"
         const val PLAYBACK = "playback"
 
+        /**
+         * Builds the shared title columns and returns them. Pass includePlayback = false for a table
+         * that is only read, such as a print or an export, to leave out the playback column, whose
+         * cells hold the raw "~"-separated playback string. The choice also applies to rows
+         * formatted later, until titles are built again.
+         */
         fun getTitleItems(
             context: Context,
-            alCustomizedReportItem: List<Header> = ArrayList()
+            alCustomizedReportItem: List<Header> = ArrayList(),
+            includePlayback: Boolean = true
         ): ArrayList<TitleItem> {
             // Rebuilds the shared list in place, so rows formatted afterwards by any instance
             // follow the new columns.
@@ -145,10 +152,15 @@
                 }
             }
 
-            // With no headers, all eight default columns are used, in a newly assigned list, so a
-            // list returned earlier is no longer the shared one.
+            // With no headers, the columns start from all eight defaults, in a newly assigned list,
+            // so a list returned earlier is no longer the shared one.
             if (alCustomizedReportItem.isEmpty()) {
                 alTitleItem = createTitleItem(context)
+            }
+
+            // Done last, so it covers both the header columns and the default ones.
+            if (!includePlayback) {
+                alTitleItem.removeAll { it.keyItem == PLAYBACK }
             }
 
             return alTitleItem
